Several small parts of the exception visualizer say simple things in a roundabout way. The three-argument showException passes the bare number 24 through a bit mask just to omit two arguments. The mask bits are bare numbers explained only in a comment, and the tag dlg_exception_alert is typed out wherever it is needed. hasFragment spells a yes/no answer over seven lines, and createDialog makes a comparison whose result nobody uses. Please make these parts say directly what they mean. Callers must see the same dialogs, tags, defaults and method signatures as today.

The awkwardness here lies in how defaults are expressed. The three-argument showException wants one simple thing, which is to run the full method with no target fragment and the usual tag. It gets there by calling the static overload with a null fragment, the literal tag, the mask 24 and a null marker. A comment then has to explain that 24 is 8|0x10 before a reader can tell which arguments are replaced.

That call also does its work twice. It already passes null for the target fragment and dlg_exception_alert for the tag, and the mask then tells the static overload to replace those two values with the same null and the same string. Passing the two values straight to the five-argument method gives the same outcome, with no number to decode. The receiver is the same too, because the static overload is handed this as its visualizer.

Take a three-argument call with RequestArea.BOOKING and some exception. At present the mask is 24, so 24 & 2 and 24 & 4 are both 0 and the area and exception pass through. 24 & 8 is 8 and 24 & 0x10 is 16, so the fragment becomes null and the tag becomes dlg_exception_alert. The five-argument method receives the activity, BOOKING, the exception, null and dlg_exception_alert. With the direct call it receives exactly those five values.

I considered removing the static overload, since the three-argument method no longer needs it. It is public, though, and other code may still call it with a mask, so its name, parameter list and the meaning of each bit have to stay. The marker parameter stays for the same reason, even though the body does nothing with it. What can improve is the body, where 2, 4, 8 and 0x10 are explained only by a comment that lists them in order.

I give each bit a private name built on the word OMITTED, because a set bit means the caller left that argument out. Writing the values as 1 << 1 to 1 << 4 keeps them at 2, 4, 8 and 16. It also shows that they are consecutive positions, with position 0 belonging to the activity. I define no name for position 0, because the activity has no default and a name that nothing tests would only raise questions.

The four conditional expressions packed into one argument list become four plain if statements that overwrite the parameter, followed by a call whose arguments read in order. Reassigning parameters is not to everyone's taste, but four extra locals would need four extra names for the same values. For a mask of 6, both versions replace the area with DEFAULT and the exception with null, and keep the given fragment and tag. For a mask of 0, both pass everything on untouched. The order of the tests does not matter, because each one touches a different argument.

The tag dlg_exception_alert is typed out in the static overload, in the three-argument overload, and twice in the branch for outdated credentials. That branch depends on the spelling being identical: it looks for an existing fragment under the tag and then shows the dialog under the same tag. If one copy drifted, the check would look for a tag that the dialog never carries, and repeated errors could stack dialogs. One private constant removes that risk.

The constant keeps the exact text, since fragments are looked up by it and other code could search for the same tag. I keep it private because callers that want their own tag already pass one, such as "errorTag", and nothing suggests they need to refer to the default. The comment in the credentials branch repeats the literal, so I reword it to name the constant. It still has to say that this branch ignores fragmentTag, because that is the surprising part. The setRequiresLogin call after the check stays where it is.

hasFragment declares a local, assigns false or true in two branches and returns it. The method is just the question of whether findFragmentByTag returns something other than null, so it can return that comparison directly. For a tag with no fragment the lookup gives null and the answer is false both before and after. For a tag in use it is true both times. The method is public, so its signature stays as it is.

createDialog has a stranger line. It compares the message with the unknown-error text through Intrinsics.areEqual and drops the result, so the comparison decides nothing. The only thing lost with it is one text lookup that has no visible effect on the dialog. The file's use of Intrinsics ends there, so its import goes as well. The builder chain then goes one call per line and is returned directly, with the same title, message, OK button and dismiss setting in the same order.

I leave the control flow of the five-argument method alone. Its choice between dialogs is behaviour that callers depend on, and restructuring it would bury these small clarifications in reindented lines. The same reasoning keeps me from turning the mask into an enum set or adding a builder for the arguments. Either would change what callers of the static overload have to pass, in exchange for a tidiness that only this class would enjoy.

A test should pin the defaults, since that is where a slip would hide. Calling the static overload with each of the masks 2, 8 and 16 should replace only the matching argument, and mask 4 should show nothing because the exception becomes null. The three-argument call should show its generic dialog under dlg_exception_alert with no target fragment. For outdated credentials, a second error while the first dialog is up should add no dialog and still call setRequiresLogin(true). Writing the tag as a literal in those tests is deliberate, so that a changed constant fails them.

@@ -21,11 +21,21 @@
 
 import unnamed.ExceptionMessageFormatter;
 import androidx.fragment.app.FragmentManager;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.MyHrsAccountManager;
 import unnamed.StringUtils;
 
 public final class HRSExceptionVisualizer {
+
+    /**
+     * Tag used when the caller names none, and always used by the outdated-credentials dialog.
+     */
+    private static final String DEFAULT_FRAGMENT_TAG = "dlg_exception_alert";
+
+    // Bits of defaultsMask in the static showException, one per argument that has a default.
+    private static final int OMITTED_REQUEST_AREA = 1 << 1;
+    private static final int OMITTED_HRS_EXCEPTION = 1 << 2;
+    private static final int OMITTED_TARGET_FRAGMENT = 1 << 3;
+    private static final int OMITTED_FRAGMENT_TAG = 1 << 4;
 
     /**
      * Receives setRequiresLogin(true) whenever the outdated-credentials path runs, even when its
@@ -63,15 +73,23 @@
             String fragmentTag,
             int defaultsMask,
             Object marker) {
-        // Bit 1, which matches the activity, has no default here, so the activity is always passed
-        // on. Set bits 2, 4, 8 and 0x10 replace requestArea with DEFAULT, hrsException with null,
-        // targetFragment with null and fragmentTag with dlg_exception_alert. A null exception
-        // makes the main method show nothing.
-        visualizer.showException(activity,
-                (defaultsMask & 2) != 0 ? RequestArea.DEFAULT : requestArea,
-                (defaultsMask & 4) != 0 ? null : hrsException,
-                (defaultsMask & 8) != 0 ? null : targetFragment,
-                (defaultsMask & 0x10) != 0 ? "dlg_exception_alert" : fragmentTag);
+        // A set bit means the caller omitted that argument, so its default is used instead. The
+        // activity has no default and is always passed on. An omitted exception becomes null,
+        // which makes the main method show nothing.
+        if ((defaultsMask & OMITTED_REQUEST_AREA) != 0) {
+            requestArea = RequestArea.DEFAULT;
+        }
+        if ((defaultsMask & OMITTED_HRS_EXCEPTION) != 0) {
+            hrsException = null;
+        }
+        if ((defaultsMask & OMITTED_TARGET_FRAGMENT) != 0) {
+            targetFragment = null;
+        }
+        if ((defaultsMask & OMITTED_FRAGMENT_TAG) != 0) {
+            fragmentTag = DEFAULT_FRAGMENT_TAG;
+        }
+
+        visualizer.showException(activity, requestArea, hrsException, targetFragment, fragmentTag);
     }
 
     public final void showException(
@@ -110,10 +128,9 @@
 
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-                // This path checks and shows under the fixed tag dlg_exception_alert and ignores
-                // fragmentTag, so it shares its duplicate check with the default tag of the other
-                // paths.
-                if (!hasFragment(fragmentManager, "dlg_exception_alert")) {
+                // This path checks and shows under DEFAULT_FRAGMENT_TAG and ignores fragmentTag, so
+                // it shares its duplicate check with calls that name no tag of their own.
+                if (!hasFragment(fragmentManager, DEFAULT_FRAGMENT_TAG)) {
 
                     SimpleDialogFragment errorDialog = new SimpleDialogFragment.Builder()
                             .setTitle(activity.getString(R.string.Dialog_Error_Title))
@@ -122,7 +139,7 @@
                             .enableDismissOnButtonPress()
                             .build();
 
-                    errorDialog.show(activity.getSupportFragmentManager(), "dlg_exception_alert");
+                    errorDialog.show(activity.getSupportFragmentManager(), DEFAULT_FRAGMENT_TAG);
                 }
                 // This call sits outside the duplicate check, so every such error sets the login
                 // requirement, whether or not a dialog was shown. Errors from MY_HRS_LOGIN never
@@ -168,25 +185,21 @@
      * Returns true when findFragmentByTag finds any fragment for the tag.
      */
     public final boolean hasFragment(FragmentManager fragmentManager, String tag) {
-        boolean hasFragment;
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            hasFragment = false;
-        } else {
-            hasFragment = true;
-        }
-        return hasFragment;
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     public final SimpleDialogFragment createDialog(FragmentActivity activity, String title, String message) {
         // Builds a single-button dialog that dismisses itself when OK is pressed.
-        SimpleDialogFragment dialog = new SimpleDialogFragment.Builder().setTitle(title).setMessage(message).setPositiveButtonText(activity.getString(R.string.Dialog_okButton)).enableDismissOnButtonPress().build();
-        Intrinsics.areEqual(message, activity.getText(R.string.Dialog_Error_UnknownError));
-        return dialog;
+        return new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(activity.getString(R.string.Dialog_okButton))
+                .enableDismissOnButtonPress()
+                .build();
     }
 
     public final void showException(FragmentActivity activity, RequestArea requestArea, HRSException hrsException) {
-        // Mask 24 is 8|0x10, so targetFragment becomes null and the tag becomes
-        // dlg_exception_alert, while requestArea and the exception pass through unchanged.
-        showException(this, activity, requestArea, hrsException, (Fragment) null, "dlg_exception_alert", 24, (Object) null);
+        // Shows the dialog without a target fragment and under the default tag.
+        showException(activity, requestArea, hrsException, null, DEFAULT_FRAGMENT_TAG);
     }
 }
